The printer settings class can turn its values into the 52-byte body the printer expects, but it has no way to read such a body back. Code that has a raw settings body has to rely on separate parsing that must track the same offsets by hand. Settings should be rebuildable straight from a body in this exact layout, so that writing and reading can never drift apart.

Today `getData` packs every field little-endian into a 52-byte array, in a fixed order, and puts an 8-byte Suid header in front of it. The comments spell out the positions: two-byte shorts, four-byte ints for `speed` and `printertime`, one byte each for the mirror flags, then `printlevel`, `pringtype`, and `buzzer` at offset 32, with bytes 33 to 51 left zero. The class knows this layout only in the writing direction. Reading it back happens elsewhere, through setters, so the offsets live in two places, and nothing in this class checks that a body it wrote still decodes to the same values.

I want a static factory that takes a body exactly as `getData` lays it out, without the header, and returns a new config holding those values. It returns null when the array is null or its length is not `STRUCT_SIZE`. That matches the null-on-failure style `getData` already uses when the Suid header cannot be built. I could make it an instance method that overwrites the current object, but callers already build fresh configs with `new PrinterConfig()`. A fresh object also means a rejected body leaves no half-filled state behind. I assign most fields directly, because they have no validation to bypass, but I route `count` through `setCount` so the negative-to-zero rule still holds. The mirror flags compare against exactly 1, which mirrors the existing test in the reader.

Two small private helpers decode little-endian shorts and ints, masking each byte with 0xff before shifting. Without the mask, a low byte of 0x80 or higher would sign-extend and corrupt the upper bits. I keep the fixed offsets literal (0, 2, 4, 8, 10, and so on) instead of a moving index. That makes the mapping easy to hold against the offset comments in `getData`. The class header comment also needs one more sentence so it no longer claims that only setters or the external parser fill the fields from a body.

Some examples. A body beginning 0x2C, 0x01 gives `delay` 300, the same example the comment uses. Bytes 0x70, 0x11, 0x01, 0x00 at offset 4 give `speed` 70000. An `align` of 200 is stored as 0xC8, 0x00, and the mask makes it read back as 200 rather than -56. A 60-byte array, meaning a body that still has its header, returns null instead of being read from the wrong offsets. Bytes 33 to 51 are ignored, since `getData` never writes them.

A test should take a config with non-default values in every field, call `getData`, drop the first 8 bytes, and pass the rest through the new factory. Every getter must then match the original. It should also pin down the null result for lengths 51 and 60 and for a null array, and show that a body with `count` bytes 0xFF, 0xFF comes back with count 0. No existing caller changes, and the wire format stays exactly as it is.

@@ -2,6 +2,8 @@
  * Holds printer settings with working defaults and serializes them into a Suid-headed
  * little-endian block for sending to the printer. Setters, or DataPrinter.parseData when reading a
  * 52-byte body, fill the fields, and getData packs them in the fixed order that parseData expects.
+ * fromBody reads a body in that same order back into a new config, so both directions share one
+ * layout.
  * The packed body is always 52 bytes, of which 33 carry fields and the rest stay zero, and the
  * Suid header adds 8 more.
  */
@@ -280,4 +282,42 @@
         return ret;
 
     }
+
+    /**
+     * Reads a 52-byte body laid out as getData writes it, without the Suid header, and returns a
+     * new config holding its values, or null if the body is missing or not exactly 52 bytes.
+     */
+    public static PrinterConfig fromBody(byte[] body){
+        if(body == null || body.length != STRUCT_SIZE){
+            return null;
+        }
+        PrinterConfig config = new PrinterConfig();
+        config.delay = readShort(body, 0);
+        config.interval = readShort(body, 2);
+        config.speed = readInt(body, 4);
+        config.setCount(readShort(body, 8));
+        config.align = readShort(body, 10);
+        config.inkvoltage = readShort(body, 12);
+        config.nozzle = readShort(body, 14);
+        config.printertime = readInt(body, 16);
+        config.pulsewidth = readShort(body, 20);
+        config.colcycle = readShort(body, 22);
+        config.lrmirror = body[24] == 1;
+        config.tdmirror = body[25] == 1;
+        config.alermvoltage = readShort(body, 26);
+        config.printercount = readShort(body, 28);
+        config.printlevel = body[30];
+        config.pringtype = body[31];
+        config.buzzer = body[32];
+        return config;
+    }
+
+    private static short readShort(byte[] b, int off){
+        return (short)((b[off] & 0xff) | ((b[off+1] & 0xff) << 8));
+    }
+
+    private static int readInt(byte[] b, int off){
+        return (b[off] & 0xff) | ((b[off+1] & 0xff) << 8)
+                | ((b[off+2] & 0xff) << 16) | ((b[off+3] & 0xff) << 24);
+    }
 }
